The search tests cover a single search, paging within it and a failed page, but never a second submitted search. Nothing checks that a new search replaces the old results rather than appending to them, or that paging starts again from page two. A leftover page counter or stale rows would go unnoticed, so a case that pins both down is wanted.

Two of the tests today submit one query per scenario. The first test does submit "zed" after "anna", but it only checks that the count becomes 1. That count also fits a list that was cleared for some other reason. It says nothing about paging. The second test shows that the next page uses the submitted text rather than the edited box. None of the tests shows what happens to the paging state once a different query is submitted, or once the same query is submitted again. A search screen like this probably keeps a page number and an accumulated result list. Both must be reset on every new submission, and that reset is the part left unguarded.

I want a dedicated test rather than more steps in the first one. The first test is already long and is about following and opening a host. Paging needs the eleven-host setup that the second test uses, so the new case borrows that setup: "Anna 0" to "Anna 10" with viewerCount equal to the index, plus "Bob". The existing comments already establish the arithmetic. Page one holds Anna 10 down to Anna 1 plus the footer, giving a count of 11. Scrolling to the footer adds Anna 0 at index 10, giving 12.

The new case goes through four states. First, "anna" gives 11 and a scroll gives 12. Then "bob" must give exactly 2, with Bob at index 0. If the old rows were kept, the count would be 13, so waiting for 2 with Bob first is the real check. Then "anna" again must give 11, with "Anna 10" at index 0 and "Anna 1" at index 9. That is page one again, not 22 rows and not a continuation. Finally, one more scroll must bring the count to 12 with "Anna 0" at index 10. If the page counter were left at three after the first run, that scroll would ask for an empty page and the count would stay at 11. The await would then time out, which is exactly the failure I want to catch.

One detail in the waits needs care. The "bob" wait checks the name as well as the count. That way a transient state cannot satisfy it, and the cast of item 0 to Host is safe because index 0 is always a host row while results are showing. The second "anna" wait starts from a count of 2, so waiting for 11 cannot be met by the earlier page. I reuse scrollToFooter and the same Host accessors the other tests already call, so no new imports are needed.

The class comment lists what the tests cover. I extend it to mention that a new search starts over, so the description stays true. No existing assertion changes or loosens.

@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search hosts by name, follow one from its row, open its page. */
+/** Search hosts by name, follow one from its row, open its page, start over with a new search. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     @Rule
@@ -109,6 +109,38 @@
     }
 
     @Test
+    public void newSearchReplacesTheResultsAndRestartsPaging() {
+        // Same eleven "Anna" hosts as above: page one is Anna 10 down to Anna 1, page two is Anna 0.
+        for (int i = 0; i < 11; i++) {
+            backend.insert("live/hosts", "{\"name\":\"Anna " + i + "\",\"disabled\":0,\"viewerCount\":" + i + "}");
+        }
+        backend.insert("live/hosts", "{\"name\":\"Bob\",\"disabled\":0}");
+        SearchActivity activity = LiveTests.open(SearchActivity.class, null, null);
+        EditText search = activity.findViewById(R.id.search);
+        ListView list = activity.findViewById(R.id.search_result_list);
+        search.setText("anna");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
+        scrollToFooter(list);
+        TestBackend.await(() -> list.getAdapter().getCount() == 12);
+
+        // A different search replaces all twelve rows: one host and the footer.
+        search.setText("bob");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestBackend.await(() -> list.getAdapter().getCount() == 2 && "Bob".equals(((Host) list.getAdapter().getItem(0)).getName()));
+
+        // Searching "anna" again starts from page one, and the next scroll fetches page two again.
+        search.setText("anna");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestBackend.await(() -> list.getAdapter().getCount() == 11);
+        assertEquals("Anna 10", ((Host) list.getAdapter().getItem(0)).getName());
+        assertEquals("Anna 1", ((Host) list.getAdapter().getItem(9)).getName());
+        scrollToFooter(list);
+        TestBackend.await(() -> list.getAdapter().getCount() == 12);
+        assertEquals("Anna 0", ((Host) list.getAdapter().getItem(10)).getName());
+    }
+
+    @Test
     public void failedNextPageKeepsTheResultsSaysSoAndPagingGoesOn() {
         // Anna 1 to 11 fill page one with ten hosts; Anna 1 is left for page two.
         for (int i = 1; i < 12; i++) {
